The settings screen shows how much space the cache takes, but not how many files make it up. A cache holding a few large downloads and one holding thousands of tiny thumbnails look the same. After pressing clear cache, a partial failure that leaves small files behind can show as "0 Bytes" or a tiny size with no sign that anything remains. The cache label should also show the number of cached files, counted across the same internal and external directories as the size. It should keep the current "0 Bytes" text when the cache is empty.

Today `updateCacheSize` adds `getFolderSize(getCacheDir())` and `getFolderSize(getExternalCacheDir())` inside one try block. It then formats the byte total with 1024-based units and writes the prefix from `R.string.label_cache` plus that text into `cacheSizeText`. Only bytes are reported. The recursive walk in `getFolderSize` already visits every regular file, but it throws away everything except `file.length()`. So the number of files is never collected, even though getting it costs almost nothing.

This gap matters most right after a clear. The clear-cache listener calls `SettingsActivity.deleteRecursive` on the directory entries and then calls `activity.updateCacheSize()` to refresh the label. `deleteRecursive` stops at the first child it cannot delete and leaves the rest in place. If what stays behind is a handful of empty or near-empty files, the label reads "0 Bytes" or a few bytes. The user cannot tell that the clear only partly worked. A file count next to the size makes that visible. It also helps the user judge whether a large size comes from a few big files or from many small ones.

I want the count to follow exactly the same rules as the size, so the two numbers always describe the same set of entries. I am adding a sibling method, `getFileCount`, shaped like `getFolderSize`. It lists the folder, recurses into directories, and adds one for each entry where `isFile()` is true. Directories add only what they contain, and nulls inside the listing are skipped as they are now. Like `getFolderSize`, it throws for a null folder or a null listing, and the caller's catch handles that.

I considered having `getFolderSize` return both numbers in a small holder object, which would mean walking the tree once. But `getFolderSize` is public and returns a plain `long`, and I do not want to change its signature or its results. A second walk over a cache directory is cheap next to the formatting and the view update. Keeping the two methods separate also keeps each one easy to read.

The order inside the try block needs care. The existing comment says a null external cache dir throws and the internal size already added is kept. I am interleaving the calls: internal size, internal count, external size, external count. When the external dir is null, the exception comes from the external size call. By then both the internal size and the internal count have been added, so the two numbers still describe the same directories. I am updating that comment to mention the count as well as the size.

For display, the count goes after the size in parentheses, as in "1.5 MB (3 files)". It uses its own `DecimalFormat("#,##0")`, so large counts get the same grouping separators the size uses, and it never shows a fraction. A count of exactly one reads "1 file", and anything else reads "files". The unit names in `sizeUnits` are already fixed English strings, so a fixed noun here matches the current style, and the prefix still comes from the resource. I am also updating the class header comment and the javadoc on `updateCacheSize`, because both describe the label as size only.

Edge cases. With an empty cache, both totals are zero. The count suffix is added only when `fileCount > 0`, so the label stays exactly "0 Bytes" after the prefix, as today. If the cache holds only zero-length files, `cacheSize` is 0 but the count is positive, so the label shows "0 Bytes (2 files)". That is exactly the leftover case I want to make visible. If the internal listing itself fails, the exception comes before anything is added, and both totals stay zero, the same as the size behaves today.

Two examples. Take an internal cache with three files totalling 1,572,864 bytes and a null external cache dir. Today the label is the prefix plus "1.5 MB". With the new lines, the size is still 1.5 MB because the size math is untouched. The count is 3, so the label becomes the prefix plus "1.5 MB (3 files)". Now take a single file of 1023 bytes. Today it shows "1,023 Bytes". Afterwards it shows "1,023 Bytes (1 file)".

Nothing else has to change. `updateCacheSize` keeps its name, visibility and void return, so the clear-cache listener's call still compiles and now refreshes the count as well. `getFolderSize` and `deleteRecursive` are not touched, so other callers see the same values and the same stop-at-first-failure behaviour. `onCreate` still calls `updateCacheSize` once after binding `cacheSizeText`, so the first paint includes the count without any change there.

A test should build a temporary directory tree and check two things. First, `getFileCount` counts regular files at every depth and not directories: for example, two files at the top and one in a subfolder give 3. Second, it should check that a null folder throws, as `getFolderSize` does. For the label, it should cover these cases: an empty cache gives the prefix plus "0 Bytes" with no parentheses; a single file gives the singular noun; zero-length files give a count next to "0 Bytes"; and a count above a thousand is grouped, for example "1,234 files".

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen: the app version, the notification preference and the combined size of
- * the internal and external cache directories. Clicks and toggles are handled by listener classes
- * that each receive this activity. onCreate wires them and then fills the cache label once through
- * updateCacheSize, which sums sizes with the recursive getFolderSize. deleteRecursive is a static
+ * Shows the settings screen: the app version, the notification preference and the combined size and
+ * file count of the internal and external cache directories. Clicks and toggles are handled by
+ * listener classes that each receive this activity. onCreate wires them and then fills the cache
+ * label once through updateCacheSize, which sums sizes with the recursive getFolderSize and counts
+ * files with the recursive getFileCount. deleteRecursive is a static
  * helper that removes a file or a whole directory tree depth-first.
  */
 package com.zendaren.master.mv.activity;
@@ -47,15 +48,20 @@
     /**
      * Adds both cache directories and formats the total with 1024-based units. For example,
      * 1,572,864 bytes gives log10 ratio 6.197 / 3.010 ≈ 2.06, so index 2, "MB", factor 1,048,576,
-     * and the label "1.5 MB".
+     * and the label "1.5 MB". When the directories hold any regular files, their number follows in
+     * parentheses, so three such files give "1.5 MB (3 files)"; an empty cache still reads "0 Bytes".
      */
     public final void updateCacheSize() {
         long cacheSize = 0;
+        long fileCount = 0;
         try {
             cacheSize += getFolderSize(getCacheDir());
+            fileCount += getFileCount(getCacheDir());
             // getExternalCacheDir can return null when external storage is unavailable. The
-            // exception that follows is swallowed, keeping the internal size already added.
+            // exception that follows is swallowed, keeping the internal size and count already
+            // added.
             cacheSize += getFolderSize(getExternalCacheDir());
+            fileCount += getFileCount(getExternalCacheDir());
         } catch (Exception e) {
         }
         String textViewPrefix = getResources().getString(R.string.label_cache);
@@ -74,6 +80,12 @@
             cacheSizeInUnits = cacheSize / factor;
             String unit = sizeUnits[unitIndex];
             formattedSize = decf.format(cacheSizeInUnits) + " " + unit;
+        }
+        if (fileCount > 0) {
+            // Grouped like the size but without decimals, so 1234 files shows as "1,234 files".
+            DecimalFormat countFormat = new DecimalFormat("#,##0");
+            String noun = fileCount == 1 ? "file" : "files";
+            formattedSize = formattedSize + " (" + countFormat.format(fileCount) + " " + noun + ")";
         }
         cacheSizeText.setText(textViewPrefix + formattedSize);
     }
@@ -158,6 +170,22 @@
         return folderSize;
     }
 
+    /**
+     * Counts regular files at any depth, following the same rules as getFolderSize: directories add
+     * only their contents. A null folder, or a null listing, throws to the caller.
+     */
+    public long getFileCount(File folder) {
+        long fileCount = 0;
+        for (File file : folder.listFiles()) {
+            if (file != null && file.isDirectory()) {
+                fileCount += getFileCount(file);
+            } else if (file != null && file.isFile()) {
+                fileCount++;
+            }
+        }
+        return fileCount;
+    }
+
     @Override
     public void onBackPressed() {
         // Just closes the screen without calling the superclass handler.
